The settings dialog in the permission flow only ever shows a generic "permissions are needed" message. Once the user has granted some permissions and refused others, nothing tells them which ones are still missing. They are sent to the app settings page and have to guess which switches to turn on, and if they guess wrong the same vague dialog comes back. The dialog should name the permission groups from the full list that are still denied, each group once, below its existing message in both wordings. When nothing can be listed, the message should stay as it is today.

This activity explains the needed permissions, requests them, and keeps sending the user to the app settings until every permission in the full list is granted. The first dialog lists one row per permission group, with the group's icon, a name taken from `PermissionUtil.wrap(this).getText(permissionGroupInfo.descriptionRes)` and an optional description. That list covers the full `allPermissions` array, whether or not each permission is already granted. The settings dialog, built in `showSettingsDialog`, contains no such detail. Its message is either `R.string.dialog_need_permission`, shown under a title while `canShowRationale` is true, or `R.string.dialog_need_permission_setting` once the system has stopped prompting. Both are fixed strings.

That is the gap. `showSettingsDialog` is reached in three ways. It opens after a request in which at least one permission came back denied, after returning from the settings screen with something still missing, and from any non-positive button on the first dialog. In all three cases the user is about to be sent to a settings page that lists every permission the app declares, and the dialog they just saw does not say which groups matter. A user who grants storage but refuses camera and microphone sees the same generic message they would see if they had refused everything.

The data needed already exists in this class. The `BUTTON_NEUTRAL` branch of the same dialog calls `PermissionChecker.getInstance().getDeniedPermissions(PermissionActivity.this, allPermissions)` to find what is still denied in the full list. `buildPermissionList` already shows how to go from a permission name to its `PermissionGroupInfo` through the package manager, and how to get a display label from it. So the feature needs no new source of truth. It only has to put these pieces together at the moment the dialog is built.

I compute the denied set inside the dialog code, at display time, from `allPermissions`. One alternative the code suggests is to collect the denied entries in the loop in `onRequestPermissionsResult` and pass them into `showSettingsDialog`. That loop only covers the permissions that were just requested, which for the first dialog is the request list and not the full list. The other two routes into the dialog have no result array at all. Passing a parameter would also mean touching every caller and computing the set separately in `onResume`. Asking `PermissionChecker` again each time the dialog opens gives the right answer on every route, including after the user has changed grants in settings.

The list is shown per group, not per permission, to match the rows in the first dialog. Raw permission names mean nothing to a user. The settings page also presents permissions by group, so listing READ_CONTACTS and WRITE_CONTACTS as two lines would be noise. I keep a `Set` of groups already listed and skip a permission whose `permissionInfo.group` is already in it. This is the same deduplication idea `buildPermissionList` uses with its map. A set is enough here because the group info itself is not needed again. The set needs `java.util.HashSet` and `java.util.Set` imported.

The label must be the same text the user saw on the row, or the two dialogs would disagree. So I move the `PermissionUtil.wrap(this).getText(permissionGroupInfo.descriptionRes)` call into a small helper that returns a `CharSequence`, and use it both for the row name in `buildPermissionList` and for the new list. The row keeps exactly the text it has today. The style overrides in `bindPermissionItem` only touch the icon and the description, not the name, so they do not affect which label is listed.

Unknown permissions and groups are handled the way `buildPermissionList` handles them. A `NameNotFoundException` from either lookup is swallowed and that permission adds no line. A group whose label comes back null or empty is also skipped, so the list never shows a bare "- ". If nothing gets listed, for example because nothing is denied or every denied name is unknown, the helper returns an empty string and the message is exactly what it is today. The order of lines follows the order of the array `getDeniedPermissions` returns, which is probably the order of the full list, and each group appears at the position of its first denied permission.

For the formatting, every listed group gets its own line starting with "- ", and the whole block is preceded by one extra newline, so a blank line separates it from the existing sentence. The result is appended to whichever message string the `canShowRationale` branch chooses. The title logic and the choice between the two strings stay as they are.

Here is an example. With `allPermissions` = {CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} and only storage granted, the dialog today shows just the `dialog_need_permission` text. With the change it shows that text, a blank line, then "- " followed by the camera group's label and "- " followed by the microphone group's label, using the same labels as the rows in the first dialog. Later, after a "don't ask again" denial has set `canShowRationale` to false, it shows the `dialog_need_permission_setting` text followed by the same two lines. If the user grants camera in settings and comes back, `onResume` opens the dialog again and this time only the microphone line remains.

A second example is READ_CONTACTS and WRITE_CONTACTS both denied, with nothing else missing. Both map to the same group, so the first adds the group to the set and one line, and the second finds the group already present and is skipped. The message gains a single contacts line.

The visible change for callers is only the text of the settings dialog message. Result codes, the 1200 request code, the 9999 quit path, the `waitingForSettings` handling and `createIntent` are untouched, so the launch from `PermissionChecker` works as before. I also update the class header comment and the comment in `showSettingsDialog`, which describe the dialog's wording, so they mention the appended list.

A test should pin down four things. The settings dialog message contains the label of each denied group exactly once. It contains no label for a group that is fully granted. Two denied permissions in one group produce one line. When nothing is denied, the message equals the plain string resource. The existing harness test that checks the activity opens should still pass, because the launch path is unchanged.

@@ -6,6 +6,7 @@
  * and onRequestPermissionsResult either finishes with RESULT_OK or opens showSettingsDialog. That
  * dialog opens the app settings and sets waitingForSettings so that onResume re-checks, or it
  * quits with 9999. canShowRationale switches the dialog wording once the system stops prompting.
+ * Either wording is followed by the permission groups from the full list that are still denied.
  */
 package com.dranoto.sdk.permission;
 
@@ -40,8 +41,10 @@
 import com.dranoto.sdk.view.PangTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionActivity extends BaseActivity {
     /**
@@ -159,7 +162,7 @@
                 icon.setImageDrawable(drawable);
 
                 final PangTextView name = (PangTextView) view.findViewById(R.id.name);
-                name.setText(PermissionUtil.wrap(this).getText(permissionGroupInfo.descriptionRes));
+                name.setText(getGroupLabel(permissionGroupInfo));
 
                 final TextView descText = (TextView) view.findViewById(R.id.desc);
                 String permissionName = stripPackagePrefix(permissionGroupInfo.name);
@@ -196,15 +199,56 @@
         return name.substring(name.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Label of a permission group, used both as the row title and in the settings dialog's list
+     * of missing groups, so that both dialogs name a group the same way.
+     */
+    private CharSequence getGroupLabel(PermissionGroupInfo permissionGroupInfo) {
+        return PermissionUtil.wrap(this).getText(permissionGroupInfo.descriptionRes);
+    }
+
+    /**
+     * Lists, one per line, the groups of the permissions from the full list that are still
+     * denied. Each group appears once, at the position of its first denied permission. Unknown
+     * permissions or groups and empty labels are left out, as in buildPermissionList. Returns an
+     * empty string when nothing is left to list, so the dialog message stays unchanged.
+     */
+    private String buildDeniedGroupsText() {
+        final String[] denied = PermissionChecker.getInstance().getDeniedPermissions(this, allPermissions);
+        final Set<String> listedGroups = new HashSet<>();
+        final StringBuilder builder = new StringBuilder();
+        for (String permission : denied) {
+            try {
+                final PermissionInfo permissionInfo = getPackageManager().getPermissionInfo(permission, PackageManager.GET_META_DATA);
+                if (!listedGroups.add(permissionInfo.group)) {
+                    continue;
+                }
+                final PermissionGroupInfo permissionGroupInfo = getPackageManager().getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
+                final CharSequence label = getGroupLabel(permissionGroupInfo);
+                if (label == null || label.length() == 0) {
+                    continue;
+                }
+                builder.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return "\n" + builder.toString();
+    }
+
     private void showSettingsDialog() {
         final AppDialogBuilder dialog = AppDialogFactory.create(this);
         // While the system can still prompt, a title and a rationale message are shown; after
-        // that, only the message pointing to the settings is shown.
+        // that, only the message pointing to the settings is shown. Either message is followed
+        // by the groups that are still denied, so the user knows what to turn on.
+        final String missingGroups = buildDeniedGroupsText();
         if (canShowRationale) {
             dialog.setTitle(getString(R.string.request_permission));
-            dialog.setMessage(getString(R.string.dialog_need_permission));
+            dialog.setMessage(getString(R.string.dialog_need_permission) + missingGroups);
         } else {
-            dialog.setMessage(getString(R.string.dialog_need_permission_setting));
+            dialog.setMessage(getString(R.string.dialog_need_permission_setting) + missingGroups);
         }
         dialog.setPositiveButton(getString(R.string.go_settings))
                 .setNegativeButton(getString(R.string.finish_game))
